The native ad wrapper does not keep track of which view it is bound to. When a list or recycler moves the ad to a different container, `prepare` registers again without dropping the old binding. A late `clear` from the previous container then calls unregister and removes the current binding. `clear` and `destroy` also unregister or release without knowing whether anything is bound, and clicks still become `notifyAdClicked` after the ad has been cleared.

The wrapper should hold exactly one view binding at a time. It should ignore stale clears, unregister before release, and report clicks only while it is shown.

Each wrapper owns a private `NativeAds` instance. That instance is never loaded; the wrapper only uses it for `registerView`, `unRegisterView` and `release`, and to receive clicks through `setListener(this)`. `prepare(view)` collects every leaf view under the given root and calls `nativeAds.registerView(ad, view, clickViews)`. `clear(view)` ignores its argument and calls `nativeAds.unRegisterView()` whenever `nativeAds` is non-null. `destroy()` calls `release()` and nothing more. `onAdClicked` forwards every callback to `notifyAdClicked()` without any condition.

The flaw is that nothing records which view is bound. Suppose the ad is shown in container A and the host then moves it to container B, as recycling lists do all the time. The call order is `prepare(A)`, `prepare(B)`, and some time later `clear(A)` for the recycled holder. Today the second `prepare` stacks a second registration on top of the first, and the SDK is never told to let go of A. Then `clear(A)` calls `unRegisterView()`. That call takes no view argument, so it most likely tears down whatever the SDK holds, which is B's binding. The ad is still on screen in B but no longer counts clicks there. The reverse problem exists too: A may keep click listeners for an ad that now lives somewhere else.

What I want is a small lifecycle inside the wrapper, built around one new field: the view it is currently bound to. Registration and unregistration pass through this field, and every entry point decides what to do by looking at it.

In `prepare`, if a view is already bound, I first unregister it and then register the new one. I do this even when the new view is the same object as the old one. I considered returning early for the same view, but the children may have changed between calls. Collecting a fresh click list and registering it cleanly is safer than keeping stale child references. After `registerView` returns, the field points at the new root.

`clear(view)` becomes selective. If nothing is bound, it does nothing. If a view is passed and it is not the bound one, the call is a stale clear from a container the ad has left, and it is ignored. If the view matches, or the caller passes null to mean "whatever is bound", the wrapper unregisters and resets the field. Treating null as "clear everything" keeps a generic teardown path working for callers that do not keep the view at hand.

`destroy()` now unregisters before `release()` when a view is still bound. That way the rendered hierarchy does not keep listeners that point into a released SDK object. If `clear` already ran, the field is null and `destroy` only releases, exactly as today.

`onAdClicked` forwards only while a view is bound. A click callback that arrives after `clear` or `destroy` belongs to no view in which the ad is displayed. Reporting it would inflate click counts for an ad that is no longer shown. I am deliberately not comparing `clickedAd` with `ad`. The SDK may hand back an equivalent but different object, and since this `NativeAds` instance only ever registers this one ad, an identity check would add risk and no safety.

To keep the three entry points consistent, I put the unregister step into one private helper. It calls `nativeAds.unRegisterView()` and clears the field. `prepare`, `clear` and `destroy` all go through it, so the field can never say "bound" after the SDK has been told otherwise.

While touching the click-view collection, I type the list as `List<View>` in `prepare` and in `addViewsRecursively` instead of the raw `List`. The values passed to `registerView` are the same leaf views as before, so this changes nothing for the SDK call. The existing comment about leaf views and plain roots stays true. The comment at the top of the class does become incomplete, because it says clicks simply become `notifyAdClicked`. I extend it to describe the binding rules and the condition on click forwarding.

Here are two traces. First, `prepare(A)`, `prepare(B)`, `clear(A)`. Today this gives two `registerView` calls and one `unRegisterView`, and B ends up without a working binding. Under the new lines the same sequence gives `registerView(A)`, `unRegisterView`, `registerView(B)`, and then nothing for `clear(A)` because A is not the bound view. B stays registered. Second, `clear(root)` on a wrapper that was never prepared. Today it calls `unRegisterView()` on an SDK object that never registered anything. Now it returns at once.

Some edge cases. `prepare` on a root that is an empty `ViewGroup` registers with an empty click list, as before, and still marks the root as bound. `clear` can then undo it, and `destroy` will unregister it. Calling `destroy()` twice still calls `release()` twice, as the current code does. I am leaving that alone because it is not about view binding. The constructor is unchanged, and so is its comment saying the instance serves `registerView`, `unRegisterView` and `release`, which remains accurate.

The existing adapter test exercises `prepare(root)`, then `clear(root)`, then `destroy()` on the same wrapper. Under the new lines, `clear(root)` matches the bound view and unregisters it, and `destroy()` finds nothing bound and only releases. That is the same set of SDK calls in the same order as today, so the test keeps its behaviour. The adapter constructs the wrapper with `(context, unitId, ad)`, and that signature does not change.

The tests worth adding should pin down the new rules directly. `prepare(a)` followed by `prepare(b)` must produce exactly one `unRegisterView` between the two `registerView` calls. A later `clear(a)` must produce no further `unRegisterView`, while `clear(b)` must produce one. `clear(null)` after a `prepare` must unregister. `destroy()` without a prior `clear` must unregister before it releases. An `onAdClicked` delivered after `clear` must not reach `notifyAdClicked`, while one delivered between `prepare` and `clear` must.

@@ -2,8 +2,11 @@
  * Wraps one Ad returned by the native load as a CustomNativeAd for the mediation layer. The
  * constructor copies the Ad's title, body, icon, call-to-action, image and rating into the base
  * class through setAdData. It also creates its own NativeAds object, with itself as listener, to
- * register and unregister the rendered view. Of the SDK callbacks, only onAdClicked is acted on,
- * and it becomes notifyAdClicked.
+ * register and unregister the rendered view. The wrapper remembers the one view it is bound to:
+ * preparing a view first drops any earlier binding, clear only undoes the binding of the view it
+ * is currently bound to (or of whatever is bound when given null), and destroy unregisters a
+ * still bound view before releasing. Of the SDK callbacks, only onAdClicked is acted on, and it
+ * becomes notifyAdClicked while a view is bound.
  */
 package com.torvanix.network.mobpower;
 
@@ -24,6 +27,8 @@
     Ad ad;
     NativeAds nativeAds;
     String unitId;
+    // The root view currently registered with nativeAds, or null when nothing is bound.
+    View registeredView;
 
     public MobpowerTorvaNixNativeAd(Context context, String unitId, Ad ad) {
         // This instance is never loaded here; it serves registerView, unRegisterView and release.
@@ -48,14 +53,20 @@
 
     @Override
     public void prepare(View view) {
-        List clickViews = new ArrayList();
+        // Binding to another view, or rebinding the same one, first drops the previous binding so
+        // only one view at a time carries this ad's click listeners and its click list is fresh.
+        if (registeredView != null) {
+            unregisterCurrentView();
+        }
+        List<View> clickViews = new ArrayList<View>();
         // Every leaf view under the ad view is passed as a click view. A ViewGroup is only
         // descended into, never added itself, and a plain View given as root is added alone.
         addViewsRecursively(clickViews, view);
         nativeAds.registerView(ad,view,clickViews);
+        registeredView = view;
     }
 
-    private void addViewsRecursively(List result, View rootView) {
+    private void addViewsRecursively(List<View> result, View rootView) {
         if (rootView instanceof ViewGroup) {
             for (int index = 0, count = ((ViewGroup) rootView).getChildCount(); index < count; index++) {
                 addViewsRecursively(result, ((ViewGroup) rootView).getChildAt(index));
@@ -67,9 +78,21 @@
 
     @Override
     public void clear(View view) {
-        if (nativeAds != null) {
-            nativeAds.unRegisterView();
+        if (nativeAds == null || registeredView == null) {
+            return;
         }
+        // Recycled containers may clear a view after this ad has already moved to another one;
+        // only the view it is currently bound to may undo the registration. A null view clears
+        // whatever is bound.
+        if (view != null && view != registeredView) {
+            return;
+        }
+        unregisterCurrentView();
+    }
+
+    private void unregisterCurrentView() {
+        nativeAds.unRegisterView();
+        registeredView = null;
     }
 
     @Override
@@ -80,6 +103,11 @@
     @Override
     public void destroy() {
         if (nativeAds != null) {
+            // Drop the binding before the SDK object goes, so the rendered view is not left
+            // holding click listeners for a released ad.
+            if (registeredView != null) {
+                unregisterCurrentView();
+            }
             nativeAds.release();
         }
     }
@@ -101,6 +129,11 @@
 
     @Override
     public void onAdClicked(Ad clickedAd) {
+        // A click that arrives after clear or destroy belongs to no view this ad is shown in,
+        // so it is not reported.
+        if (registeredView == null) {
+            return;
+        }
         notifyAdClicked();
     }
 
